Tidy up how the MTG session manager reaches its stored values. The internal write helper takes value then key, while the session manager takes key then value. Both are strings, so a swapped call compiles and silently stores the wrong thing. Every read, write and removal also has to name the right key again, and the missing-user handling hides its throw in a helper, so the read path needs a dummy null. We want each stored value tied to its key in one place and the failure path plain to see. Public methods, stored keys, stored texts, the logged message and exceptions stay exactly as they are.

The class keeps two things for the current user: a machine id under "mtg_machine_key" and a running flag under "mtg_machine_tracking". Six public accessors sit on top of three private helpers, getValue, setValue and removeKey, and every accessor hands the matching key constant to the helper it uses. The behaviour is right today. What bothers me is how little the shape of the helpers protects it.

The clearest trap is setValue. It takes (value, key) and calls setValueForKey(key, value), so the order flips halfway down. The code knows this, because there is a comment inside the method warning about it. Both parameters are String, so the compiler cannot tell one from the other, and anybody who writes a new accessor from habit with the session manager's order gets code that builds and runs without complaint.

Take setCurrentMtgMachineId("M-17"). At present it calls setValue("M-17", MTG_MACHINE_KEY), which ends in setValueForKey("mtg_machine_key", "M-17"). That is correct. Had the accessor been written with the arguments the other way round, the text "mtg_machine_key" would go in under the key "M-17", and getCurrentMtgMachineId would not find the new id. No exception marks the mistake, and the wrong value only shows up at some later read.

The second awkwardness is the error path. Each helper catches SessionManagerNoCurrentUserException and calls throwMTGSessionManagerNoCurrentUserException, a void method that always throws. The compiler does not know that it always throws, so getValue has to start with a null value, assign inside the try and return after the catch. A comment has to assure the reader that the catch never falls through. If somebody ever softened that handler, a missing user would turn into a null, which is the same answer as an absent key.

Both problems have one root: the key and the failure handling are not attached to the thing being stored. I therefore want a small private inner class, SessionEntry, that receives its key once at construction and offers get, set and remove. The manager holds one entry for the machine id and one for the running flag. A caller of set passes only the value, so there is no second string to confuse it with, and the three operations on one item cannot drift to different keys.

The smallest alternative is to swap the parameters of setValue so that they match setValueForKey. That removes the reversal, but it leaves two adjacent strings and still makes all six accessors repeat a key. It would also leave the void handler and the placeholder null where they are. I prefer to take the key out of the calls altogether.

I also consider a typed entry, with one variant for text and one for booleans that converts "TRUE" and "FALSE" itself. With a single boolean in the class, that means a generic base and two subclasses to replace one conditional and one comparison. The running accessors already state their text rule clearly, with comments next to it, so the entry stays a plain string holder and the conversion stays in those accessors.

For the failure path I turn the handler into noCurrentUser, which logs and returns the new exception, and each catch says throw noCurrentUser(e). The compiler then sees that the catch leaves the method. The get operation can return straight from the try, and both the placeholder null and the comment excusing it become unnecessary. The error line "NO current user was found in SessionManager" keeps its wording and is still written once per failed call, before the exception leaves, and the caught exception is still passed on to the new one.

SessionEntry has to be a non-static inner class, because its methods call getSessionManager on the surrounding manager. The entries are final fields built from the key constants, and building one only stores a string. The session manager is therefore still asked for only when a value is read, written or removed. That matters, since fetching it while this object is being constructed could come too early, before initialize has created it.

The class is registered with ClassManager as the implementation of MtgSessionManager, with a Context as its constructor argument. I leave the constructor and all public signatures alone, so that registration compiles and behaves as before. The new class and its members are private, so nothing outside can come to depend on them.

Stored data must not move, because values written earlier may still be there for a user. The two key texts keep their spelling. Walking setCurrentMTGMachineIsRunning(true) through the new code gives the text "TRUE", then set("TRUE") on the tracking entry, then setValueForKey("mtg_machine_tracking", "TRUE"), which is the same call that the present lines end in. Passing false still stores "FALSE" rather than removing the key.

Reads need the same care. With "TRUE" stored, getCurrentMtgMachineIsRunning gives true before and after. With the lowercase text "true", with "FALSE" or with nothing stored, it gives false before and after, since the null check and the exact comparison stay in the accessor. The machine id accessor still returns null when no id is stored, and I keep the Nullable mark on get to say so. A null handed to setCurrentMtgMachineId is still passed on unchanged; what the session manager does with it is its own affair.

The header comment names getValue, setValue and removeKey and says that the helpers convert the exception, which stops being true. It should describe the entries instead, while the remarks on initialization remain valid. The warning about reversed parameters goes away together with the method that needed it. The comment saying that the running flag reads false after removal still holds.

A test with a stub SessionManager should pin the exact calls: the id "M-17" arrives as key "mtg_machine_key" and value "M-17", the flag arrives as "TRUE" or "FALSE" under "mtg_machine_tracking", and each remove names only its own key. It should also make the stub throw SessionManagerNoCurrentUserException from the read, write and remove calls in turn, and check that every accessor answers with MtgSessionManagerNoCurrentUserException. The read case deserves the most attention, because there a lost throw would look like an ordinary missing value.

@@ -1,9 +1,9 @@
 /*
  * Stores the current MTG machine id and a running flag under per-user keys of the shared
- * SessionManager. All public accessors go through the private getValue, setValue and removeKey
- * helpers. Each helper converts SessionManagerNoCurrentUserException into
+ * SessionManager. Each of the two has a SessionEntry that holds its key, and all public accessors
+ * go through these entries. An entry converts SessionManagerNoCurrentUserException into
  * MtgSessionManagerNoCurrentUserException after logging. initialize creates and initializes the
- * SessionManager through ClassManager once; the helpers later fetch it with
+ * SessionManager through ClassManager once; the entries later fetch it with
  * getInstanceForInterface.
  */
 package com.wellatec.components.orgselection.api.session;
@@ -32,6 +32,10 @@
      * Holds the running flag as the exact text "TRUE" or "FALSE".
      */
     private static final String MTG_MACHINE_TRACKING = "mtg_machine_tracking";
+
+    // Creating an entry only stores its key; the SessionManager is not touched before first use.
+    private final SessionEntry mMachineIdEntry = new SessionEntry(MTG_MACHINE_KEY);
+    private final SessionEntry mMachineTrackingEntry = new SessionEntry(MTG_MACHINE_TRACKING);
 
     private boolean mIsInitialized = false;
 
@@ -70,67 +74,68 @@
         return mIsInitialized;
     }
 
-    private void removeKey(String keyToRemove) throws MtgSessionManagerNoCurrentUserException {
-        try {
-            getSessionManager().removeValueForKey(keyToRemove);
-        } catch (SessionManagerNoCurrentUserException ex) {
-            // This always throws, so a missing user never passes silently.
-            throwMTGSessionManagerNoCurrentUserException(ex);
-        }
+    /**
+     * Logs the missing current user and returns the exception that the caller has to throw for it.
+     */
+    private MtgSessionManagerNoCurrentUserException noCurrentUser(SessionManagerNoCurrentUserException e) {
+        LOG.error("NO current user was found in SessionManager");
+        return new MtgSessionManagerNoCurrentUserException(e);
     }
 
     /**
-     * Logs the missing current user and rethrows it as a
-     * MtgSessionManagerNoCurrentUserException.
+     * One String value of the current user in the SessionManager. The key is given once, on
+     * creation, so reading, writing and removing always work on the same key.
      */
-    private void throwMTGSessionManagerNoCurrentUserException(SessionManagerNoCurrentUserException e) throws MtgSessionManagerNoCurrentUserException {
-        LOG.error("NO current user was found in SessionManager");
-        throw new MtgSessionManagerNoCurrentUserException(e);
-    }
+    private class SessionEntry {
 
-    /**
-     * Used to get a String value out of the SessionManager.
-     */
-    @Nullable
-    private String getValue(String key) throws MtgSessionManagerNoCurrentUserException {
-        // Returned as null when the key is absent, which is why the method is marked Nullable; the
-        // catch never falls through because its handler throws.
-        String value = null;
+        private final String mKey;
 
-        try {
-            value = getSessionManager().getValueForKey(key);
-        } catch (SessionManagerNoCurrentUserException e) {
-            throwMTGSessionManagerNoCurrentUserException(e);
+        private SessionEntry(String key) {
+            this.mKey = key;
         }
-        return value;
-    }
 
-    /**
-     * Used to set a String value into the SessionManager.
-     */
-    private void setValue(String value, String key) throws MtgSessionManagerNoCurrentUserException {
-        // Parameters are in the order (value, key), the reverse of
-        // SessionManager.setValueForKey(key, value).
-        try {
-            getSessionManager().setValueForKey(key, value);
-        } catch (SessionManagerNoCurrentUserException e) {
-            throwMTGSessionManagerNoCurrentUserException(e);
+        /**
+         * Returns the stored value, or null when the key is absent.
+         */
+        @Nullable
+        private String get() throws MtgSessionManagerNoCurrentUserException {
+            try {
+                return getSessionManager().getValueForKey(mKey);
+            } catch (SessionManagerNoCurrentUserException e) {
+                throw noCurrentUser(e);
+            }
+        }
+
+        private void set(String value) throws MtgSessionManagerNoCurrentUserException {
+            try {
+                getSessionManager().setValueForKey(mKey, value);
+            } catch (SessionManagerNoCurrentUserException e) {
+                throw noCurrentUser(e);
+            }
+        }
+
+        private void remove() throws MtgSessionManagerNoCurrentUserException {
+            try {
+                getSessionManager().removeValueForKey(mKey);
+            } catch (SessionManagerNoCurrentUserException e) {
+                throw noCurrentUser(e);
+            }
         }
     }
 
     @Override
     public void setCurrentMtgMachineId(String machineId) throws MtgSessionManagerNoCurrentUserException {
-        setValue(machineId, MTG_MACHINE_KEY);
+        mMachineIdEntry.set(machineId);
     }
 
     @Override
     public String getCurrentMtgMachineId() throws MtgSessionManagerNoCurrentUserException {
-        return getValue(MTG_MACHINE_KEY);
+        return mMachineIdEntry.get();
     }
 
     @Override
     public void removeCurrentMtgMachineId() throws MtgSessionManagerNoCurrentUserException {
-        removeKey(MTG_MACHINE_KEY);
+        mMachineIdEntry.remove();
     }
 
     @Override
@@ -138,14 +143,14 @@
         // Uppercase text is written; the getter compares exactly against "TRUE", so a lowercase
         // "true" stored by other code would read as false.
         String value = isRunning ? "TRUE" : "FALSE";
-        setValue(value, MTG_MACHINE_TRACKING);
+        mMachineTrackingEntry.set(value);
     }
 
     @Override
     public boolean getCurrentMtgMachineIsRunning() throws MtgSessionManagerNoCurrentUserException {
         // A missing key (null) or any text other than "TRUE" gives false.
         boolean result = false;
-        String value = getValue(MTG_MACHINE_TRACKING);
+        String value = mMachineTrackingEntry.get();
         if ((value != null && value.equals("TRUE"))) {
             result = true;
         }
@@ -155,6 +160,6 @@
     @Override
     public void removeCurrentMtgMachineIsRunning() throws MtgSessionManagerNoCurrentUserException {
         // After removal, getCurrentMtgMachineIsRunning reads false.
-        removeKey(MTG_MACHINE_TRACKING);
+        mMachineTrackingEntry.remove();
     }
 }
